On the bind-card details screen, pressing Next sends the request as soon as the field checks pass. A wrong digit in the card number, ID number or mobile can still look valid, and the user gets no chance to read the values back together before they go out.

Before anything is sent, show the user a summary to check: bank and card type, full card number, name, mobile, plus ID details and card validity where this screen collects them. Long numbers should be easy to read. The CVV2 should not be repeated. Only an explicit confirmation submits; backing out sends nothing and leaves the form as it was.

Today the end of onNextClick reads the CVV2 and card validity fields and goes straight into one of two calls. When isNeedUserInfo is true it calls registerAndSign with the name, the upper-cased ID number, the mobile and the certificate date. Otherwise it calls addBankCard with the mobile and the card data. Nothing stands between the last check and the request.

The method's checks, as its comment lists them, cover intent data, CVV2 and validity, identity fields and mobile. They can only judge whether a value is acceptable, not whether it is the one the user means. A mobile with two digits swapped is probably still a well-formed mobile. Only the person holding the card can catch that, and the present flow gives them no moment to do it.

The card number makes this sharper. I know that the card number screen starts this one through launchForResult with a number and a bank already settled, so the number is not typed here. It still goes out from here as mCardNo, which makes this the last sensible place to put it in front of the user in full.

I therefore want a dialog between the checks and the call. It appears only once every existing check has passed, so a user with an empty or expired field still gets the current response and never confirms something that is refused right after. The two calls keep the same arguments in the same order, and the only difference is that they now wait for the confirm button.

One alternative is to put the question inside registerAndSign and addBankCard themselves. I reject that because both are public submit methods, and a caller asking them to submit should not get a dialog instead. Another is a separate review screen, which means a new layout and passing every value across activities for what is a short list of text. A dialog fed by onNextClick is smaller and leaves the submit methods alone.

The values are read once, when Next is pressed, into final locals that serve both the message and the Runnable that runs on confirmation. What the user reads and what is sent therefore come from the same read. If the Runnable read the fields again, the two could in principle drift apart. The certificate date needs a second final local because certValidDate is assigned in more than one place before this point, and an anonymous class can only capture a final one.

The ID validity needs care. The value sent for a long-term ID is a fixed date, "1972-12-12" according to the code earlier in the method, and showing that would alarm anyone reading it. So the summary takes the text the date field displays, while registerAndSign still receives the converted certValidDate. A picked date likewise appears as the field shows it.

Take a user without a stored name who types the ID number 11010119900307123x and the mobile 13800138000. Under the present lines, one press of Next passes 11010119900307123X and 13800138000 to registerAndSign immediately. Under the new lines the same press opens a dialog with the ID as "110101 19900307 123X" and the mobile as "138 0013 8000". The confirm button then passes the same ungrouped strings on. The spaces exist only in the message, because groupText returns a new string and the captured values are untouched.

A card number such as 6222021234567890123 reads "6222 0212 3456 7890 123" in the dialog. Card numbers vary in length, so groupText repeats its last group size until the text runs out, and a short remainder simply forms the final group. It also drops spaces already in the text, so an entry typed with gaps does not end up with odd ones. An ID in a shorter format would be split unevenly, but every character would still be there.

When a real name is already known, the addBankCard branch shows mDefaultRealName and passes null for the ID number and its validity. Empty values are skipped line by line, so no bare labels appear. Card validity is included only when isCardMoreInfo is true. The validity field is read even when it is hidden, and I do not want text the user cannot see on the form turning up in the summary. The CVV2 is left out entirely: it is short, it sits on the form behind the dialog, and it does not need repeating in a list.

For the dialog itself I use the platform AlertDialog.Builder, which accepts composed text. The notice dialog goes through a different builder, and whether that one takes a plain string as its message still has to be checked, so I avoid relying on it. The cost is that the two dialogs may look slightly different. The labels are literals in the class, since new string resources would mean touching other files.

Unlike the notice dialog, which is kept and shown again, this one is rebuilt on each press because its message depends on the current values. A quick double tap on Next could otherwise stack two dialogs and allow two confirmations, so showConfirmDialog returns early while one is showing. The return button only dismisses, and the back key closes the dialog too, so neither path reaches the Runnable or alters a field.

The activity can be destroyed while the dialog is open, for example on a configuration change. A dialog left attached to a dead activity leaks its window, and its button could start a request from a screen that is gone. So onDestroy dismisses it first, before the caching block. The null check there matters because the dialog field is only set once the user gets as far as confirming. The class comment and the comment on onNextClick both need to mention the confirmation as well, since Next no longer calls the requests directly.

Tests should pin that Next with valid input starts no request until the positive button is pressed, and exactly one afterwards with the same arguments as today, ungrouped. They should also cover that returning sends nothing, that a long-term ID shows the field's label while the fixed date is submitted, that the known-name path has no ID lines, and that the CVV2 never appears in the message. The grouping deserves small cases of its own: a 19-digit card, an 11-digit mobile and an empty string, which comes back empty.

@@ -2,8 +2,9 @@
  * Collects the remaining details needed to bind a bank card, then submits them and hands off to
  * mobile verification. onCreate reads the card number and supported bank from the intent and the
  * partner user id, real name and mobile from the runtime cache. If no real name is cached, the
- * screen shows editable identity fields and Next calls registerAndSign; otherwise it shows the
- * stored name and Next calls addBankCard. Both requests, on success, launch ValidMobileActivity
+ * screen shows editable identity fields and Next leads to registerAndSign; otherwise it shows the
+ * stored name and Next leads to addBankCard. In both cases a dialog first lists the values for the
+ * user to check, and only confirming it sends the request. Both requests, on success, launch ValidMobileActivity
  * with request code 21, and an OK result from it closes this screen with OK. Typed values survive
  * between instances through the bind-card user info cache, saved in onDestroy and restored in
  * onCreate.
@@ -11,6 +12,7 @@
 package com.dorrafen.www.paymentcenter.bindcard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,6 +102,11 @@
     private Dialog mNoticeDialog;
 
     /**
+     * Rebuilt for every submit, because its message lists the values entered at that moment.
+     */
+    private Dialog mConfirmDialog;
+
+    /**
      * Set once in onCreate from the bank code and card type; when true, the CVV2 and card validity
      * fields are shown and must pass isValid before Next proceeds.
      */
@@ -341,6 +348,11 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation must not outlive the screen whose values it would submit.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         //缓存用户已输入的信息（参数错误时界面未初始化，不缓存）
         if (mRealNameCet != null) {
             // The form values are merged into the existing object, so extras from
@@ -364,7 +376,8 @@
     /**
      * Checks run in order: intent data, then CVV2 and validity only when needed, then identity
      * fields only when needed, then mobile. An isValid failure returns with no toast from this
-     * method.
+     * method. Once all checks pass, the values are shown for confirmation, and the request is
+     * sent only when the user confirms.
      */
     public void onNextClick() {
         if (mCardNo == null || mSupportedBank == null) {
@@ -410,14 +423,32 @@
         }
         // These are read even when the card fields are hidden, and are then whatever text those
         // fields hold.
-        String cvv = mCvv2Cet.getText().toString();
-        String validDate = mValidDateCet.getText().toString();
+        final String cvv = mCvv2Cet.getText().toString();
+        final String validDate = mValidDateCet.getText().toString();
+        final String mobile = mMobileCet.getText().toString();
         if (isNeedUserInfo()) {
-            // The ID number is upper-cased, so a lowercase final letter is sent and cached in
-            // upper case.
-            registerAndSign(mPartnerUserId, mRealNameCet.getText().toString(), mCardNoCet.getText().toString().toUpperCase(), mMobileCet.getText().toString(), certValidDate, mCardNo, cvv, validDate);
+            // The ID number is upper-cased, so a lowercase final letter is shown, sent and cached
+            // in upper case.
+            final String realName = mRealNameCet.getText().toString();
+            final String certNo = mCardNoCet.getText().toString().toUpperCase();
+            final String submitCertValidDate = certValidDate;
+            // The user sees the validity as the field displays it, not the converted value that
+            // is sent.
+            String message = buildConfirmMessage(realName, certNo, mCertValidDateDet.getText().toString(), mobile, validDate);
+            showConfirmDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    registerAndSign(mPartnerUserId, realName, certNo, mobile, submitCertValidDate, mCardNo, cvv, validDate);
+                }
+            });
         } else {
-            addBankCard(mPartnerUserId, mMobileCet.getText().toString(), mCardNo, cvv, validDate);
+            String message = buildConfirmMessage(mDefaultRealName, null, null, mobile, validDate);
+            showConfirmDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    addBankCard(mPartnerUserId, mobile, mCardNo, cvv, validDate);
+                }
+            });
         }
     }
 
@@ -560,4 +591,82 @@
         }
     }
 
+    /**
+     * Runs submitAction only when the user confirms; returning or pressing back sends nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable submitAction) {
+        // A second tap on Next must not stack another confirmation.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(this);
+        confirmDialogBuilder.setTitle("请核对绑卡信息");
+        confirmDialogBuilder.setMessage(message);
+        confirmDialogBuilder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialogBuilder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitAction.run();
+            }
+        });
+        mConfirmDialog = confirmDialogBuilder.create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Lists the values about to be sent, one per line. The CVV2 is left out on purpose, and the
+     * card validity is listed only when its field is on screen.
+     */
+    private String buildConfirmMessage(String realName, String certNo, String certValidDateText, String mobile, String validDate) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "银行", mSupportedBank.getBankName());
+        appendConfirmLine(message, "卡类型", BindCardUtil.getCardTypeName(mSupportedBank.getCardType()));
+        appendConfirmLine(message, "卡号", groupText(mCardNo, 4));
+        if (isCardMoreInfo) {
+            appendConfirmLine(message, "卡有效期", validDate);
+        }
+        appendConfirmLine(message, "姓名", realName);
+        appendConfirmLine(message, "身份证号", groupText(certNo, 6, 8, 4));
+        appendConfirmLine(message, "身份证有效期", certValidDateText);
+        appendConfirmLine(message, "手机号", groupText(mobile, 3, 4));
+        return message.toString();
+    }
+
+    private static void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * Splits a long number with spaces for reading. The last size repeats until the text ends.
+     */
+    private static String groupText(String text, int... sizes) {
+        if (text == null) {
+            return "";
+        }
+        String plain = text.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int i = 0; start < plain.length(); i++) {
+            int end = Math.min(start + sizes[Math.min(i, sizes.length - 1)], plain.length());
+            if (start > 0) {
+                grouped.append(" ");
+            }
+            grouped.append(plain.substring(start, end));
+            start = end;
+        }
+        return grouped.toString();
+    }
+
 }
